Every incoming signal makes the listener go through the whole frame configuration again. It builds a set of signal ids for every frame and a new frame map, even though the configuration rarely changes and the answer for a given signal id is always the same. At high signal rates this means a lot of pointless allocation and scanning on the delivery thread. The lookup of frames for a signal id should cost roughly one hash lookup once it is known. It must still follow a newly cached configuration right away, and sends, their order and failures must stay exactly as they are.

On every call, handleSignal reads `ArgoConfigCache.argoConfig`, returns early for validity 4, and allocates a `VMMRawSignal` before it even checks that a configuration exists. It then streams over `config.getConfig()`. For every `SignalListPayload` it collects the ids of the frame's signals into a fresh `Set<Integer>`, only to ask whether `signalId` is in it. The matching frames go into a new map through `Collectors.toMap(SignalListPayload::getFrameId, SignalListPayload::getFrame)`. That work grows with the total number of configured signals and is repeated for every delivered value. For a given configuration and signal id it always gives the same map.

Take a config with frame "100" holding signal 7 and frame "200" holding signals 7, 8 and 9, and a stream of values for signal 7 with validity 0. Today each value builds two sets (one of size 1, one of size 3) and one map {"100", "200"}, and then it sends twice. After the change, the first value for signal 7 builds that map once and stores it under 7. Every later value just fetches it and sends the same two messages in the same iteration order. A value for signal 42, which no frame lists, walks everything today and yields an empty map. After the change the empty map is remembered, so later values for 42 return at once and still send nothing.

I store the per-id result in a small private nested holder. It records the `FrameListPayload` it was built from and the frame list it read, along with a `ConcurrentHashMap` from signal id to frame map. handleSignal keeps reading the static config on every call, as its comment promises. It reuses the holder only if both the config object and its `getConfig()` list are the same references as before. Otherwise it builds a fresh, empty holder. Placing a new config in the cache, or swapping its list, still takes effect on the next signal without re-registering. What is not detected is in-place mutation of an existing list's contents. I consider that acceptable, because the config is treated as a snapshot that gets replaced.

I could instead precompute one full index over all signal ids whenever the config changes. But then I would have to reproduce the `toMap` duplicate-key behaviour per id by hand. Filling the map lazily with `computeIfAbsent` runs exactly the stream that exists today, so the result, its `HashMap` iteration order, and the `IllegalStateException` for two matching entries with the same frame id all stay as they are. When the mapping function throws, `ConcurrentHashMap` records nothing, so such a signal keeps throwing on every call exactly as now. I replace the per-frame `Set` with `anyMatch`, written as `id.equals(signalPayload.getSignalId())`. That keeps the `Set.contains` semantics whether `getSignalId` returns an int or a possibly null Integer.

Thread safety matters, because the SDK probably delivers signals on its own threads. The holder field is volatile, and the per-id map is concurrent. If two threads see a new config at the same moment, each may build its own holder, and one of them wins. Both compute identical maps, so the only cost is a duplicate scan. The cached maps are never mutated after creation; the forEach only reads them.

The class uses Lombok's `@Data`, which would turn a new field into a public getter and setter and pull it into equals and hashCode. I mark the field transient so equals and hashCode skip it. I also suppress the accessors with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which needs imports for those and for `ConcurrentHashMap`. The constructor used at registration, `new ArgoSignalListener(UUID.randomUUID().toString(), vmmSignalServiceProxy)`, is unchanged, and so are `getId` and the existing accessors.

While I am in that block, I move the `VMMRawSignal` allocation below the null-config check, so a missing config no longer allocates anything. The comment saying one message object is reused for each frame in the call stays true. The short and long paths, the validity mapping, `Integer.parseInt(frameId)` at send time and `writeToFMS` are untouched, so a non-numeric frame id still fails at the same point.

The cache holds one entry per distinct signal id delivered under the current config, and it is dropped when the config is replaced. That is bounded by the ids the listener is registered for. A test should check several things. Repeated signals produce the same sends as before. Replacing `ArgoConfigCache.argoConfig` with a config that moves signal 7 from frame "100" to "300" redirects the next send. An id in no frame sends nothing. A config with two matching entries sharing a frame id still throws `IllegalStateException` on every call.

@@ -22,11 +22,14 @@
 import de.garrotro.argo.util.ItBit;
 import de.garrotro.argo.util.SignalValueUtil;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -46,6 +49,13 @@
      * One response-listener instance is shared by every send from this listener.
      */
     private ArgoSetVMMRawSignalResponseListener argoSetVMMRawSignalResponseListener;
+    /**
+     * Frames per signal id for the config instance last seen in the cache. Replaced as soon as
+     * ArgoConfigCache.argoConfig or its frame list is replaced.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient volatile FrameIndex frameIndex;
 
     public ArgoSignalListener(String id, VMMSignalServiceProxy vmmSignalServiceProxy) {
         this.itBit = new ItBit();
@@ -76,20 +86,24 @@
             // Validity 4 sends nothing for any frame.
             return;
         }
+        List<SignalListPayload> frames = config == null ? null : config.getConfig();
+        if (frames == null) {
+            return;
+        }
+
         // One message object is reused and overwritten for each frame sent during this call.
         VMMRawSignal vmmRawSignal = new VMMRawSignal();
 
-        if (config == null || config.getConfig() == null) {
-            return;
-        }
-
-        // Maps frame id to its signal list for every frame containing signalId. Collectors.toMap
-        // throws IllegalStateException if two matching entries share a frame id.
-        Map<String, List<SignalPayload>> signalsInFrame = config.getConfig().stream().filter(signalListPayload -> {
-            Set<Integer> signalIds = signalListPayload.getFrame().stream()
-                    .map(signalPayload -> signalPayload.getSignalId()).collect(Collectors.toSet());
-            return signalIds.contains(signalId);
-        }).collect(Collectors.toMap(SignalListPayload::getFrameId, SignalListPayload::getFrame));
+        FrameIndex index = frameIndex;
+        if (index == null || !index.isFor(config, frames)) {
+            index = new FrameIndex(config, frames);
+            frameIndex = index;
+        }
+
+        // Maps frame id to its signal list for every frame containing signalId, computed once per
+        // signal id and config. Collectors.toMap throws IllegalStateException if two matching
+        // entries share a frame id; nothing is cached then, so every such call throws again.
+        Map<String, List<SignalPayload>> signalsInFrame = index.framesFor(signalId);
 
         // A signal listed in two frames produces two sends, one per frame id.
         signalsInFrame.forEach((frameId, signalPayloads) -> {
@@ -161,4 +175,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Lazily filled lookup from signal id to the frames containing it, valid for one config
+     * instance and its frame list.
+     */
+    private static final class FrameIndex {
+        private final FrameListPayload source;
+        private final List<SignalListPayload> frames;
+        private final Map<Integer, Map<String, List<SignalPayload>>> framesBySignalId = new ConcurrentHashMap<>();
+
+        private FrameIndex(FrameListPayload source, List<SignalListPayload> frames) {
+            this.source = source;
+            this.frames = frames;
+        }
+
+        private boolean isFor(FrameListPayload config, List<SignalListPayload> configFrames) {
+            return source == config && frames == configFrames;
+        }
+
+        private Map<String, List<SignalPayload>> framesFor(int signalId) {
+            return framesBySignalId.computeIfAbsent(signalId, id -> frames.stream()
+                    .filter(signalListPayload -> signalListPayload.getFrame().stream()
+                            .anyMatch(signalPayload -> id.equals(signalPayload.getSignalId())))
+                    .collect(Collectors.toMap(SignalListPayload::getFrameId, SignalListPayload::getFrame)));
+        }
+    }
 }
